In the reminder list, a schedule that reminds neither the doctor nor the patient does not set its recipient text. The row therefore keeps whatever that text held before, often the recipients of another schedule that used the same row. Such a schedule should show no recipients, however the list has been scrolled or refreshed. Otherwise users are told that someone will be reminded when nobody will be.

When a row is bound, the day, the time and the content are written from the schedule every time, but the recipient text is written only inside an if chain on isRemindPartner and isRemindPatient. The chain covers both flags, partner alone and patient alone. When both are false it falls through, tvPerson is not touched, and the comment above it says as much: the text is left as it was. In a RecyclerView "as it was" means whatever schedule last used that holder, so the row can name recipients that belong to a different reminder.

Take a holder first bound to a schedule with both flags true. It shows 提醒患者、提醒我. If it is then bound to a schedule with both flags false, the date, time and content change, but the recipient text still reads 提醒患者、提醒我. With the new code the second bind gives an empty string, so the label disappears from the row. A schedule with only isRemindPartner true gives 提醒我 before and after, and one with only isRemindPatient true gives 提醒患者 before and after.

The smallest repair would be a final else that sets an empty string. I prefer to have the choice of text in a small method that must return a value for every combination of the two flags, and to have one unconditional setText in the bind. That way a missing case cannot leave the view untouched again. It also follows the idea already stated for the colours just below, where each branch sets both views so that a recycled row does not keep the other state. I considered hiding tvPerson instead, but that would need the visibility restored in all the other cases and might shift the rest of the row, which goes beyond the problem. I also don't want to invent a new label for "nobody", since that wording is a product decision; blank is the neutral answer.

A freshly created row with neither flag set changes too. Today it shows whatever text the layout gives tv_person, if any; afterwards it is blank. If the layout carries a placeholder there, it was probably only meant for previews, but that is worth a look in item_remind. The comment describing the fall-through stops being true, so it has to go, and the new wording should explain why the text is set on every bind. The click handling is unaffected, and since the reminder list creates this adapter from a schedule list and registers a callback, nothing changes for it beyond the label.

A test should bind the same holder twice, first with both flags true and then with both false, and check that the recipient text is empty after the second bind. Binding each of the other three combinations after a different one should pin the existing labels exactly as they are, including the order of patient before me in the combined text.

@@ -83,16 +83,9 @@
             tvDate.setText(DateUtil.getDateTimeOnlyDay(bean.remindTime)+"日");
             tvTime.setText(DateUtil.getDateTimeStrByHour(bean.remindTime));
             tvInfo.setText(bean.remindContent);
-            // The partner and patient flags choose the recipient text. Both set gives the combined
-            // patient-and-me label, and one set gives its own label. With neither set, the text is
-            // left as it was.
-            if (bean.isRemindPartner&&bean.isRemindPatient){
-                tvPerson.setText("提醒患者、提醒我");
-            }else if (bean.isRemindPartner){
-                tvPerson.setText("提醒我");
-            }else if (bean.isRemindPatient){
-                tvPerson.setText("提醒患者");
-            }
+            // The recipient text is set on every bind, even when it is empty, so a recycled row
+            // does not keep the recipients of the schedule it showed before.
+            tvPerson.setText(getPersonText(bean));
 
             // When isRemind is true, the date and content are drawn in grey_94, otherwise in
             // basicColor. Each branch sets both views, so a recycled row does not keep the colour
@@ -116,5 +109,19 @@
                 }
             });
         }
+
+        // The partner and patient flags choose the recipient text. Both set gives the combined
+        // patient-and-me label, and one set gives its own label. With neither set, nobody is
+        // reminded and the text is empty.
+        private String getPersonText(RemindScheduleEntity.RemindSchedule bean) {
+            if (bean.isRemindPartner&&bean.isRemindPatient){
+                return "提醒患者、提醒我";
+            }else if (bean.isRemindPartner){
+                return "提醒我";
+            }else if (bean.isRemindPatient){
+                return "提醒患者";
+            }
+            return "";
+        }
     }
 }
